When Koin cannot supply ReserveUseCase or ViewStateStore for the connector "see more" view model, the attempt fails, but the shared StationState singleton has already been created on the way and stays in the container. A failed attempt should not make this definition bring that shared state to life for a view model that never exists, because a later attempt then picks up the leftover instance. A failure in any of the other eight dependencies should surface before StationState is requested. Successful resolutions must produce the same view model as today, with the same dependencies.

The definition body builds StationConnectorSeeMoreViewModel in one expression, with nine scope lookups written directly as constructor arguments. Java evaluates those arguments left to right, so the position of a parameter in the view model's constructor also decides when its dependency is resolved. StationState is the seventh argument, and ReserveUseCase and ViewStateStore come after it. According to the comment beside the call, StationState is the shared singleton, and one created during a failing pass stays in the container. The other types this module supplies are new per call, so dropping them costs nothing.

That is the cause of the problem: a side effect that outlives the call happens before two steps that can still fail. Take a scope that can resolve everything except ViewStateStore. Today the first six lookups succeed, the seventh creates StationState if it does not exist yet, the eighth returns ReserveUseCase and the ninth throws. No view model comes out, yet the singleton is there. With StationState asked for last, ViewStateStore is the eighth lookup, it throws, and this body never requests StationState. If ReserveUseCase is the missing one, it fails at the seventh lookup instead of the eighth, with the same benefit.

The constructor signature belongs to the view model, so I can't reorder the arguments themselves. What I can do is separate resolving from constructing: hold each dependency in a local, take the eight others in their present relative order, take StationState after them, and then pass all nine in the positions the constructor expects. I considered catching the failure and removing the singleton afterwards, but that is worse. The body would have to know whether this pass created the instance or merely found one already in use, and dropping a shared object that another screen holds would be a new bug. Checking in advance whether everything resolves would either repeat the lookups or duplicate Koin's own work.

For a scope where all nine resolve, the result is the same. Each local is looked up by the same class, with null for both the qualifier and the parameters, and reaches the same constructor position. The two null checks on the scope and the parameters holder still run before any lookup. The types are all distinct, so the compiler catches a local passed in the wrong slot.

One thing does change for a caller, and only on failure. If StationState and ReserveUseCase are both unresolvable, the exception today is about StationState, because it is the seventh lookup and ReserveUseCase the eighth. Afterwards it is about ReserveUseCase. That follows directly from the wanted order, and I don't expect anything to depend on which of two missing definitions is reported first. The exception itself still passes through untouched.

There are limits I want the comments to state honestly. If one of the other eight pulls in StationState through its own definition, the singleton can still appear early; that has to be checked in the modules that define them, and this body can't prevent it. If StationState resolves and the view model's constructor then throws, the singleton also remains, since the constructor needs it as an argument. LocationHolder, ConnectorLoader, ReserveUseCase and ViewStateStore come from another module, and their lifetimes are not something I can settle here, so I only promise something about StationState. The existing comment saying lookups happen in argument order becomes false and has to be rewritten, and the descriptions of the class and of invoke should say why the two orders differ, or someone will probably fold the locals back into the call.

A test should use a small Koin container whose StationState definition counts its creations. With ViewStateStore left undefined, invoking the definition should throw and the count should be zero; the same goes for ReserveUseCase. With everything defined, the view model should be built, the count should be one, and a second resolution should leave it at one.

@@ -2,7 +2,8 @@
  * Creates a StationConnectorSeeMoreViewModel whenever Koin resolves it in the
  * StationConnectorSeeMoreFragment scope, with StationModules passing INSTANCE as the definition
  * body. Koin calls invoke with the requesting scope and the call parameters. Each of the nine
- * dependencies is then looked up from that scope by type, with no qualifier.
+ * dependencies is then looked up from that scope by type, with no qualifier. StationState, the
+ * shared singleton, is looked up only after the other eight have been resolved.
  */
 package app.di.station;
 
@@ -24,7 +25,9 @@
 import app.viewstate.ViewStateStore;
 
 /**
- * View model body for StationConnectorSeeMoreFragment with nine constructor arguments.
+ * View model body for StationConnectorSeeMoreFragment with nine constructor arguments. The lookups
+ * do not follow the argument order, because a StationState created for a view model that is never
+ * built would stay in the container.
  */
 public final class ConnectorViewModelFactory extends Lambda implements Function2 {
     /**
@@ -43,20 +46,40 @@
     /**
      * The casts assume Koin passes a Scope first and a ParametersHolder second, and any other type
      * throws ClassCastException.
+     *
+     * <p>A failed lookup throws to the caller and no view model is built. Unless StationState is
+     * itself the one that failed, it has not been requested here by then.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         Scope dependencyScope = (Scope) obj;
         ParametersHolder moduleDefinition = (ParametersHolder) obj2;
-        // Java evaluates the constructor arguments left to right, so the lookups happen in the
-        // listed order. The first one Koin cannot resolve throws before the view model is built,
-        // and any StationState singleton created earlier in that pass stays in the container.
         Intrinsics.checkNotNullParameter(dependencyScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(moduleDefinition, "it");
         // StationInfoSource (a StationMapper), ConnectorMatcher, ConnectorFilterUseCase (a
         // RemoteItemMapper) and ConnectorFilter (a StandardConnectorFilter) are new per call.
-        // StationState is the shared singleton. LocationHolder, ConnectorLoader, ReserveUseCase
-        // and ViewStateStore come from another module.
-        return new StationConnectorSeeMoreViewModel((StationInfoSource) dependencyScope.get(Reflection.getOrCreateKotlinClass(StationInfoSource.class), null, null), (ConnectorLoader) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorLoader.class), null, null), (ConnectorMatcher) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorMatcher.class), null, null), (ConnectorFilterUseCase) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorFilterUseCase.class), null, null), (ConnectorFilter) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorFilter.class), null, null), (LocationHolder) dependencyScope.get(Reflection.getOrCreateKotlinClass(LocationHolder.class), null, null), (StationState) dependencyScope.get(Reflection.getOrCreateKotlinClass(StationState.class), null, null), (ReserveUseCase) dependencyScope.get(Reflection.getOrCreateKotlinClass(ReserveUseCase.class), null, null), (ViewStateStore) dependencyScope.get(Reflection.getOrCreateKotlinClass(ViewStateStore.class), null, null));
+        // LocationHolder, ConnectorLoader, ReserveUseCase and ViewStateStore come from another
+        // module. The first one Koin cannot resolve throws before StationState is requested.
+        StationInfoSource stationInfoSource = (StationInfoSource) dependencyScope.get(Reflection.getOrCreateKotlinClass(StationInfoSource.class), null, null);
+        ConnectorLoader connectorLoader = (ConnectorLoader) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorLoader.class), null, null);
+        ConnectorMatcher connectorMatcher = (ConnectorMatcher) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorMatcher.class), null, null);
+        ConnectorFilterUseCase connectorFilterUseCase = (ConnectorFilterUseCase) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorFilterUseCase.class), null, null);
+        ConnectorFilter connectorFilter = (ConnectorFilter) dependencyScope.get(Reflection.getOrCreateKotlinClass(ConnectorFilter.class), null, null);
+        LocationHolder locationHolder = (LocationHolder) dependencyScope.get(Reflection.getOrCreateKotlinClass(LocationHolder.class), null, null);
+        ReserveUseCase reserveUseCase = (ReserveUseCase) dependencyScope.get(Reflection.getOrCreateKotlinClass(ReserveUseCase.class), null, null);
+        ViewStateStore viewStateStore = (ViewStateStore) dependencyScope.get(Reflection.getOrCreateKotlinClass(ViewStateStore.class), null, null);
+        // StationState is the shared singleton and stays in the container once created, so this
+        // lookup has to remain the last one.
+        StationState stationState = (StationState) dependencyScope.get(Reflection.getOrCreateKotlinClass(StationState.class), null, null);
+        return new StationConnectorSeeMoreViewModel(
+                stationInfoSource,
+                connectorLoader,
+                connectorMatcher,
+                connectorFilterUseCase,
+                connectorFilter,
+                locationHolder,
+                stationState,
+                reserveUseCase,
+                viewStateStore);
     }
 }
